A shake result that arrives before the home info has loaded never updates the home data, so the screen keeps the tip and popup from the home response. Home info that loads later should carry the newer values from such results, both when shown and when cached.

When a shake succeeds, onNext copies home_tip2 and shake_popup into homeBean through safe calls. While homeBean is still null, those assignments do nothing and the values are lost, although showShakeResult still runs. When the home response arrives, it is cached and passed to showHomeInfo with whatever tip and popup it carried. The activity calls initData and getShakeResult separately, and nothing in the shake callback waits for the home info, so a slow home response is enough to trigger this.

I want to keep such results and apply them when the home info arrives. Rejecting or delaying the shake until then would change what the user sees for a request that has already succeeded. I keep a list rather than only the latest result, because each result may set just one of the two fields. With a single slot, a second result with a null home_tip2 would discard the first one's tip. The non-null rule moves into one helper, so both paths patch identically.

Suppose the shake returns home_tip2 "B" with a null shake_popup, and then the home response arrives with tip "A" and popup P. Today homeBean ends up with "A" and P. With the change it holds "B" and P, and showHomeInfo receives that same patched bean. If the home info is already cached, the result still patches it immediately, as it does now.

A failed home request leaves the kept results in place. If home info is requested again, the new response probably reflects those shakes already, so getHomeInfo clears the list before sending the request. The list is also emptied once applied. A test should deliver the shake before the home response, check the bean given to showHomeInfo, and cover two early results that each set a different field. It still has to be checked that the view does not open the popup a second time when showHomeInfo receives a bean with the newer shake_popup.

@@ -30,7 +30,19 @@
 
     var homeBean: HomeBean? = null
 
+    /** Shake results that arrived before the home info, oldest first. */
+    private val earlyResults = mutableListOf<ShakeResult>()
+
+    // Only non-null fields overwrite the home data.
+    private fun patchHome(home: HomeBean, result: ShakeResult) {
+        if (result.home_tip2 != null)
+            home.home_tip2 = result.home_tip2
+        if (result.shake_popup != null)
+            home.shake_popup = result.shake_popup
+    }
+
     private fun getHomeInfo(isDirect: Boolean) {
+        earlyResults.clear()
         mModel?.requestHomeInfo(shakeSource, tagType, object : ResultObserver<HomeBean>() {
             override fun onNext(bean: HomeBean?) {
                 super.onNext(bean)
@@ -40,6 +52,8 @@
                     onError(null)
                     return
                 }
+                earlyResults.forEach { patchHome(bean, it) }
+                earlyResults.clear()
                 homeBean = bean
                 mView.showHomeInfo(bean, isDirect)
             }
@@ -64,12 +78,13 @@
                     onError(null)
                     return
                 }
-                // Only non-null fields overwrite the cached home data. If home info has not loaded
-                // yet, homeBean is null and the patch is skipped, but the result is still shown.
-                if (bean.home_tip2 != null)
-                    homeBean?.home_tip2 = bean.home_tip2
-                if (bean.shake_popup != null)
-                    homeBean?.shake_popup = bean.shake_popup
+                // If home info has not loaded yet, the result is kept and applied when it arrives.
+                val home = homeBean
+                if (home != null) {
+                    patchHome(home, bean)
+                } else {
+                    earlyResults.add(bean)
+                }
                 mView.showShakeResult(bean)
             }
 
